The tabbed web page fragment always opens on its first tab. A screen that wants to send the user straight to, say, the third page has no way to ask for it, so the user lands on the wrong page and has to find and tap the right label.

Let callers put an optional int named `TabPosition`, counted from zero, in the same bundle as `Title` and `Content`. The fragment should then open with that page showing, its label highlighted and scrolled into view. Without the value, or when it matches no tab, it should open on the first tab as it does today.

The fragment takes its input from the bundle handed to `initAttach`, and today it reads only two things there, `Title` and `Content`. Nothing in that bundle can say which tab should be open. The highlight is held by `CurrentPosition` in the tab adapter, an int that is never given a starting value and so begins at 0, and `iniData` finishes by attaching the listener and switching swiping off without moving the pager anywhere. The first tab is therefore the only possible starting point.

Take a `Content` with three entries and a caller that also puts 2 under `TabPosition`. Under the present lines that number is never read: `CurrentPosition` is 0 and the first label is highlighted. With the change, 2 is read in `initAttach`, found to lie within a list of three, and applied to the highlight, the pager and the tab row, so the third page opens under its own highlighted label.

All three have to move together. Moving only the pager would show the third page under a highlighted first label, because `onPageSelected` is not what drives the highlight; the file comment says that a tap records the tab, moves the pager and redraws the row as one sequence. Setting only the highlight would give the opposite mismatch. The scroll matters because the labels sit in a horizontal row, and a later tab may start beyond the right edge, which would leave the user on a page with no highlighted label in sight.

An index fits better than a label name. The position already serves as the shared key between the row and the pager, so an index needs no lookup, and it raises no question about what to do when two entries carry the same name. The cost is that the caller has to know the order of the entries, but it supplies the array in `Content` itself, so that seems a fair demand.

The range check belongs in the fragment and should not be left to the pager. `ViewPager` quietly clamps an index that is too large to the last page. With three tabs and a requested 5, passing the number straight through would show the third page while `CurrentPosition` held 5 and matched no label at all. I prefer to ignore a bad value entirely, so 5, 3 and -1 all leave the fragment on its first tab. The same test covers an empty list, since no position is smaller than a size of zero. It has to run in `iniData`, because the number of tabs is not known when the bundle is read.

A request for 0 is the same as no request, so the new step returns early for it too. That keeps the ordinary path free of extra calls: a bundle without the key yields the default 0 from `getInt`, and the pager and row receive nothing they do not receive today. `HomeFragment` creates this fragment with the no-argument constructor, which stays as it is, so that code needs no change.

Order matters a little. `setCurrentItem` has no effect on a pager without an adapter, so the starting tab is applied at the end of `iniData`, once both adapters are in place. Swiping is off by then, but tab taps already move the pager in that state, so a move from code should be fine. The adapter gets a small setter that stores the position and calls `notifyDataSetChanged`, so the highlight is right even if a label has been bound already. The comment on `CurrentPosition` has to mention this, since 0 is no longer the only possible start.

A test should pin down a three-entry `Content` with `TabPosition` absent, 0, 2, 3 and -1, and check both the pager's current item and the highlighted label: index 2 for the value 2, index 0 for the rest. One more case with empty `Content` and a position of 1 should open without an exception. What still has to be checked by hand is a view rebuilt from saved state, where the pager may restore a page of its own after the starting tab is applied; I leave that behaviour alone here.

@@ -4,7 +4,8 @@
  * parallel lists `list` (labels) and `fragments` (pages), and iniData then wires both into their
  * adapters, so init must run first. Tapping a label records it as the current tab, moves the pager
  * to the same index and redraws the row so only that label is highlighted. Pager swiping is
- * switched off, which leaves the tab row as the way to change pages.
+ * switched off, which leaves the tab row as the way to change pages. An optional TabPosition int in
+ * the same bundle picks the tab that is open at first; without it the first tab is used.
  */
 package com.ixdabex.workstudio.ui.home.fragment.home;
 
@@ -37,6 +38,11 @@
 
 public class HomeIFragmentTagWeb extends BaseFragment implements ViewPager.OnPageChangeListener {
     String Title, Content;
+    /**
+     * Zero-based tab requested by the caller. It is checked against the parsed tabs only in
+     * openStartTab, so it may be out of range before that.
+     */
+    int startPosition;
     HackyViewPagerMain viewPager;
     List<Fragment> fragments;
     TextView mtitle;
@@ -53,6 +59,8 @@
         // Title is shown as-is in the header text view.
         Title = savedInstanceState.getString("Title");
         Content = savedInstanceState.getString("Content");
+        // TabPosition is optional; callers that leave it out start on the first tab.
+        startPosition = savedInstanceState.getInt("TabPosition", 0);
     }
 
     @Override
@@ -116,6 +124,22 @@
         viewPager.addOnPageChangeListener(this);
         //是否可以滑动
         viewPager.setScroll(false);
+        openStartTab(itemAdapter);
+    }
+
+    /**
+     * Opens the tab requested through TabPosition. Both adapters must be set before this runs.
+     */
+    private void openStartTab(ItemAdapter itemAdapter) {
+        // The first tab is open by default, so 0 needs no work. A position without a tab is ignored
+        // here because the pager would clamp it to the last page while no label matched it.
+        if (startPosition <= 0 || startPosition >= list.size()) {
+            return;
+        }
+        itemAdapter.setStartPosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        // A later label may lie beyond the edge of the row, so bring it into view.
+        view_recyclerview.scrollToPosition(startPosition);
     }
 
 
@@ -166,9 +190,18 @@
     class ItemAdapter extends BaseRecycleAdapter<ItemBean> implements View.OnClickListener {
 
         /**
-         * Defaults to 0, so the first tab is drawn highlighted before any tap.
+         * Defaults to 0, so the first tab is drawn highlighted before any tap, unless
+         * setStartPosition has picked another one.
          */
         int CurrentPosition;
+
+        /**
+         * Highlights the given tab without reporting a tap to the listener.
+         */
+        void setStartPosition(int position) {
+            CurrentPosition = position;
+            notifyDataSetChanged();
+        }
 
         public ItemAdapter(BaseRecycleItem<ItemBean> baseRecycleItem) {
             super(baseRecycleItem);
